When a video is deleted or renamed, the scan results fall out of step. A single video's data is spread across the two path lists and six per-path lookup maps (id, size, width, height, duration, display name), and nothing in the class handles one entry. A caller has to touch all eight collections by hand. Missing one leaves stale paths, or lookups that return nothing for a renamed file. We want one-step removal and renaming of a video by path, keeping list positions stable, refusing collisions, and reporting whether anything changed. We also want a way to ask whether a path is known.

The class is a container for one scan. The loader fills it path by path. For each cursor row it appends the path to the paths list and puts an entry keyed by that same path into ids, displayNames, heights, widths, durations and sizes. A listener later copies paths into pathCache. So everything the class knows about one file outside the VideoItem objects is keyed by its path string, spread over two lists and six maps. The only whole-object operation is clear, which wipes everything for the next scan.

That leaves a gap for the two ordinary things a video player does to single files: delete one and rename one. Neither needs a rescan, but today the only way to keep this object consistent is to reach through eight getters and edit each collection. If a caller renames a file and only updates paths, then a lookup such as getDurations().get of the new path returns null. Code that unboxes that into an int fails. If a caller deletes a file and forgets pathCache, the list built from the cache still shows it. The knowledge of which collections are keyed by path belongs here, because this class declares them.

I am adding three public operations. containsPath tells whether a path appears in either list or any per-path map. removePath drops a path everywhere. renamePath moves a path's entries to a new key. The existing getters and clear stay exactly as they are, so the loader and both activities keep compiling and behaving the same. The field comment on folders says the other collections change only through their getters, which clear already contradicts and the two new methods would too, so that sentence gets amended to name clear and the two new methods. The header comment also gets a sentence about the new operations.

For removal, a path could in principle appear more than once in an ArrayList, for example if the loader ever saw a duplicate row. ArrayList.remove(Object) would only drop the first occurrence, so I use removeAll with Collections.singleton(path) to take out every occurrence. For the maps I check containsKey before removing. That way the return value reports presence rather than whether the stored value was non-null. Boxed Integer and Long values are not null today, but the check does not depend on that. The boolean result is true if the path was known to any collection, which lets a caller tell a real removal from a no-op.

For renaming, the obvious shortcut would be removePath(old) followed by appending newPath to the lists. That moves the renamed entry to the end of paths and pathCache. If an adapter shows these lists by index, the row would jump position after a rename. So renaming replaces the string in place at every index where it occurs, and positions are kept. In the maps the value is moved with put(newKey, remove(oldKey)), guarded by containsKey so that absent keys are not created with a null value.

The display name needs extra thought. It comes from the media store's display name, which for a file on disk is its file name. After a rename, carrying the old value over would show the old name under the new path. So when the old path had a display name, the new key gets the last segment of newPath after the final slash, or the whole path if there is no slash. When there was no display name entry, none is invented.

Collisions get their own rule. If newPath is already known, a rename would overwrite that other file's id, size and so on, and it would leave the path twice in the lists. Since the file system would refuse such a rename anyway, renamePath returns false and changes nothing in that case. It also returns false when oldPath is unknown, when either argument is null, or when both are equal. Because containsPath is checked before anything moves, the rename is all or nothing: either every collection is updated or none is. That is also why the private helpers for moving keys and replacing list entries can simply return void.

Here is a worked example. Say paths is ["/a/x.mp4", "/a/y.mp4"], ids maps "/a/x.mp4" to 5 and "/a/y.mp4" to 6, and displayNames maps them to "x.mp4" and "y.mp4". Today, renaming x to z means editing eight collections by hand. With the new code, renamePath("/a/x.mp4", "/a/z.mp4") returns true. Afterwards paths is ["/a/z.mp4", "/a/y.mp4"], ids maps "/a/z.mp4" to 5 and no longer has "/a/x.mp4", and displayNames maps "/a/z.mp4" to "z.mp4". A call of renamePath("/a/x.mp4", "/a/y.mp4") on the original state returns false and leaves all of it as it was.

For removal on the same starting state, removePath("/a/x.mp4") returns true. paths becomes ["/a/y.mp4"] and every map loses its "/a/x.mp4" key. removePath("/nope") returns false and touches nothing. removePath(null) also returns false. I guard null explicitly because containsKey on HashMap accepts null, and I would rather not have a null key silently match anything.

The VideoItem objects are deliberately out of scope. The videos list, videoCache, folders and groupedFolders hold items, not paths. This class has no way to read a path from an item without relying on accessors it does not use anywhere today. Guessing that paths and videos are parallel by index is probably true for the loader, but it is not guaranteed by anything here. So the method comments say plainly that the caller updates the item lists. The class stays honest about what it keeps in step.

The new imports are java.util.Collections for the singleton used in removeAll, and java.util.Map, so the helpers can take any of the six maps through one generic signature. The maps are declared as HashMap with different value types (Integer, Long, String). A Map<String, V> helper covers them all without repeating the same three lines six times. These helpers go at the end of the class as private statics. containsPath sits beside getPaths, where a reader looking for path queries will find it.

A test should pin down the following. Rename keeps the index of the path in both lists. Rename moves every map entry and rewrites the display name from the new file name. Rename onto an existing path changes nothing and returns false. Removal takes out duplicate occurrences from the lists. Both methods return false for unknown paths and null. A further check should confirm that clear, the getters and setFolders behave exactly as before, since the activities rely on them.

@@ -3,21 +3,24 @@
  * lookup maps for id, size, width, height, duration and display name, videos grouped by folder,
  * and cache copies that a listener fills from the live lists. Getters return the live collections
  * themselves, so callers fill and clear them in place. clear empties each collection so the object
- * can be reused for the next scan.
+ * can be reused for the next scan. A single video can also be dropped or renamed by path; that keeps
+ * both path lists and every per-path map in step, while the VideoItem lists are left to the caller.
  */
 package elvomex.hdvideoplayer.maxplayer.saxvideoplayer.videoplayer.saxvideoplayer_newMethord;
 
 import models.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoData {
 
     /**
      * This is the only field with a setter, so a caller can replace this map outright; the other
-     * collections change only through their getters.
+     * collections change only through their getters, clear, removePath and renamePath.
      */
     private HashMap<String, List<VideoItem>> folders = new HashMap<>();
     private HashMap<String, List<VideoItem>> groupedFolders = new HashMap<>();
@@ -54,6 +57,55 @@
         folders.clear();
     }
 
+    /**
+     * Drops one video from both path lists and from every per-path lookup map, for example after
+     * its file has been deleted. Every occurrence of the path is removed. Returns true if the path
+     * was known to any of those collections. The VideoItem objects in the video lists and folder
+     * maps are not keyed by path and are left for the caller to update.
+     */
+    public boolean removePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        boolean found = paths.removeAll(Collections.singleton(path));
+        found |= pathCache.removeAll(Collections.singleton(path));
+        found |= removeKey(ids, path);
+        found |= removeKey(sizes, path);
+        found |= removeKey(widths, path);
+        found |= removeKey(heights, path);
+        found |= removeKey(durations, path);
+        found |= removeKey(displayNames, path);
+        return found;
+    }
+
+    /**
+     * Moves one video from oldPath to newPath in both path lists and in every per-path lookup map,
+     * for example after its file has been renamed. Positions in the path lists are kept, and the
+     * display name is set to the last segment of newPath. Nothing changes and false is returned
+     * when either path is null, the two are equal, newPath is already known, or oldPath is not.
+     * The VideoItem objects are left for the caller to update.
+     */
+    public boolean renamePath(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null || oldPath.equals(newPath)) {
+            return false;
+        }
+        if (containsPath(newPath) || !containsPath(oldPath)) {
+            return false;
+        }
+        replaceInList(paths, oldPath, newPath);
+        replaceInList(pathCache, oldPath, newPath);
+        moveKey(ids, oldPath, newPath);
+        moveKey(sizes, oldPath, newPath);
+        moveKey(widths, oldPath, newPath);
+        moveKey(heights, oldPath, newPath);
+        moveKey(durations, oldPath, newPath);
+        if (displayNames.containsKey(oldPath)) {
+            displayNames.remove(oldPath);
+            displayNames.put(newPath, fileName(newPath));
+        }
+        return true;
+    }
+
     public void setItems(List<VideoItem> listFromMap) {
     }
 
@@ -93,6 +145,18 @@
         return paths;
     }
 
+    /**
+     * Tells whether the path is known to either path list or to any per-path lookup map.
+     */
+    public boolean containsPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return paths.contains(path) || pathCache.contains(path) || ids.containsKey(path)
+                || sizes.containsKey(path) || widths.containsKey(path) || heights.containsKey(path)
+                || durations.containsKey(path) || displayNames.containsKey(path);
+    }
+
     public HashMap<String, Long> getSizes() {
         return sizes;
     }
@@ -108,4 +172,31 @@
     public ArrayList<String> getPathCache() {
         return pathCache;
     }
+
+    private static boolean removeKey(Map<String, ?> map, String key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
+    private static <V> void moveKey(Map<String, V> map, String oldKey, String newKey) {
+        if (map.containsKey(oldKey)) {
+            map.put(newKey, map.remove(oldKey));
+        }
+    }
+
+    private static void replaceInList(List<String> list, String oldValue, String newValue) {
+        for (int i = 0; i < list.size(); i++) {
+            if (oldValue.equals(list.get(i))) {
+                list.set(i, newValue);
+            }
+        }
+    }
+
+    private static String fileName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
